The received-gifts list can be opened three ways: from a profile's gift counter, from a tapped gift notification, or from the side menu's "see all". The rebuild checks, where the system makes a screen again from its arguments, do not yet cover the list opened from the profile counter or from the side menu. A list that lost its user after a rebuild would go unnoticed.

The helper `remake` imitates what the system does when it makes a screen again. It parcels the shown fragment's arguments, pops the fragment, and builds a fresh fragment of the same class from that copy. As far as I know, it is used on the received list only when that list is opened through `openUserGifts` by increment id. The profile counter and the side menu's "see all" probably build the list their own way, and may put different things into its arguments. If either path kept the user in a field set after construction rather than in the arguments, the rebuilt list would load nobody's gifts, or the signed-in user's gifts, and no test would catch it.

I want two sharper cases, one per untested entry point. The push test already ends with the list opened from "see all", its first page of 14 waited for. That is the natural place to rebuild it once more. The rebuilt grid must again reach 14 items, and item 0 must come from "Глеб", the newest sender. A separate test for the side menu would have to repeat the whole sign-up and fifteen-gift setup, so I extend the existing test instead.

The profile counter needs its own test, because the first test's counter path runs after a refused send and does not rebuild anything. I don't want to complicate that test. The new test signs up "Лев" with 100 coins and opens Ira's profile. It sends a rose through `buttonProfileGifts` and the existing `sendGift` helper, which must answer "Подарок отправлен!" with `ira.giftsCount` at 1. It then goes back and waits for the counter text to become "1", because going back refetches the count. It taps `buttonProfileCountGifts` and passes the shown `UserGiftsFragment` straight to `remake`. The rebuilt grid must reach a count of exactly 1, and that gift's sender first name must be "Лев". If Ira's user were lost, the list would probably load Лев's own gifts. Those are 0, so the wait would time out rather than pass by accident.

Edge cases. `remake` pops only the top back stack entry. That is right only if the list was committed as the last back stack transaction. The counter tap and "see all" probably both add to the back stack, like the other screen openings. This still has to be checked, and the tests will fail loudly if it does not hold. In the push test, "see all" replaced one list with another. After the rebuild, the content is a third `UserGiftsFragment`, so the wait is on its own grid, not on `again`. No existing check is loosened, and the helpers are used only as they already are.

As an example, under the present lines, the push test stops once the "see all" list shows 14 items. With the new lines, the rebuilt list must also show 14, with "Глеб" at position 0. For the profile path, the present file has no rebuild at all. The new test expects one gift from "Лев" after the rebuild.

@@ -183,6 +183,11 @@
         TestSupport.waitFor("the list again", () -> opened.getSupportFragmentManager().findFragmentById(R.id.content) != gifts);
         GridView again = grid(shown(opened, UserGiftsFragment.class));
         TestSupport.waitFor("the first page", () -> again.getAdapter() != null && again.getAdapter().getCount() == 14);
+        // Rebuilt from its arguments alone, the list opened by "see all" must still show my gifts,
+        // newest first.
+        GridView remade = grid(remake(opened, shown(opened, UserGiftsFragment.class)));
+        TestSupport.waitFor("my gifts again", () -> remade.getAdapter() != null && remade.getAdapter().getCount() == 14);
+        assertEquals("Глеб", gift(remade, 0).from.firstName);
     }
 
     /** Picks the gift in the catalogue, confirms its price and returns the toast that follows. */
@@ -328,6 +333,29 @@
         main.onBackPressed();
         assertEquals("Подарок отправлен!", sendGift(main, "rose", "Стоимость 10 монет."));
         assertEquals(1, ira.giftsCount);
+    }
+
+    @Test
+    public void receivedGiftsFromProfileCounterKeepTheirUserWhenMadeAgain() {
+        MainActivity main = PaidServicesTest.signUpWithCoins("Лев", 100);
+        Account me = TestSupport.server().store.byId(Utils.getUser().userId);
+        Account ira = account(TestSupport.otherUser("Ира", 0));
+        main.openOtherUser(user(me, ira), null);
+        UserProfileFragment profile = shown(main, UserProfileFragment.class);
+        TestSupport.waitForTasks();
+        profile.getView().findViewById(R.id.buttonProfileGifts).performClick();
+        assertEquals("Подарок отправлен!", sendGift(main, "rose", "Стоимость 10 монет."));
+        assertEquals(1, ira.giftsCount);
+
+        // Back on the profile, its counter opens her list. Rebuilt from its arguments alone, the
+        // list must still load her one gift from this sender.
+        main.onBackPressed();
+        UserProfileFragment again = shown(main, UserProfileFragment.class);
+        TestSupport.waitFor("the new count", () -> "1".equals(text(again, R.id.textProfileCountGifts)));
+        again.getView().findViewById(R.id.buttonProfileCountGifts).performClick();
+        GridView received = grid(remake(main, shown(main, UserGiftsFragment.class)));
+        TestSupport.waitFor("her gift", () -> received.getAdapter() != null && received.getAdapter().getCount() == 1);
+        assertEquals("Лев", gift(received, 0).from.firstName);
     }
 
     /**
